The frame animation base class says the same things in several places, in slightly different ways. The guarded paint call (paint, print any failure, carry on) is written out three times, in drawFinal and in both branches of tick. start assigns duration identically in both branches. The margin-grown draw box is recomputed by hand in renderBox and paint, even though the public draw-box getters already hold it and run uses them for the repaint area. easedProgress repeats a completion check that progress already makes. I want each rule stated once, with identical results, so later changes to painting or box geometry touch one place.

The class has a small number of real rules, but several are spelled out more than once. The clearest case is painting. drawFinal wraps this.paint(g) in a try/catch that prints the stack trace, so the reset still runs afterwards. tick does the same thing twice. Its mode 3 branch has one copy before it sets next to null. Its else branch has another copy before the frame pacing. All three blocks are identical. If anyone ever wants to change how a paint failure is handled, they have to find and change all three, and missing one would make drawFinal and tick behave differently for no reason.

I plan to pull that block into one private helper that paints and prints any exception. Both drawFinal and tick will call it. In tick, the paint no longer needs to sit inside each branch. It runs once, before the mode check. In mode 3 the order stays paint, then next becomes null. In the other modes it stays paint, then the sleep that tops up to frameDelay, then the startTime refresh. The pacing lines stay where they are, inside the else branch. The ticks decrement and the mode 1/mode 2 elapsed handling above the branch are untouched. So for mode 3, tick still returns null without touching startTime, and for modes 1 and 2 it still returns this.

I considered also moving the pacing into its own method. It appears only once, though, and leaving it in place keeps the tick change small and easy to check against the current code. The duplication is in the paint calls, not the pacing.

start has a smaller version of the same problem. It sets elapsed to 0, then branches on mode 2. Both branches assign this.duration = duration, and only the mode 2 branch also sets elapsed to the -1 sentinel. I will assign duration once and set elapsed with a single conditional: -1 for mode 2, 0 otherwise. The comment about the sentinel stays, reworded so it says it applies to mode 2. Take the timed case the tests build, duration 100 in mode 2: duration ends up 100 and elapsed ends up -1, as now. For the counted case, duration 4 in mode 1: duration is 4 and elapsed is 0, as now.

The box geometry is the third case. getDrawX, getDrawY, getDrawWidth and getDrawHeight already express the rule that the drawn area is the base box grown by margin on every side. run uses them to decide what to repaint. renderBox ignores them. It sizes the image as baseWidth + margin * 2 by baseHeight + margin * 2 and translates by -(x - margin). paint draws at x - margin, y - margin. These are the same formulas written inline. I want renderBox to size the image with getDrawWidth/getDrawHeight and translate by -getDrawX() and -getDrawY(), and paint to place the image at getDrawX(), getDrawY().

For the base class, the numbers do not change. The counted animation in the tests has width 30, height 40 and margin 2. It gets an image 34 wide before and after, since getDrawWidth is 30 + 2 * 2. The comment's example of x 100 and margin 5 still maps point 95 to column 0, because getDrawX returns 95.

There is one caller-visible consequence. The getters are public and not final, so a subclass could override them. Today such a subclass would get a repaint area from run that disagrees with the image renderBox allocates and the position paint uses. Afterwards all three agree. I think this is the right outcome, and I do not expect any subclass to override these getters, but that still has to be checked across the animation subclasses before relying on it.

The last simplification is in easedProgress. It returns 1.0 when completed is set, and otherwise cosineEase(progress()). But progress already returns exactly 1.0 when completed is set. cosineEase(1.0) is (cos(-π + π) + 1) / 2, which is (cos(0) + 1) / 2, and that is exactly 1.0 in double arithmetic because cos(0) is exactly 1. So the check is redundant, and easedProgress can simply be cosineEase(progress()). For the completed case the result is still exactly 1.0. For a half-way case, where progress is 0.5, cos(-π/2) is essentially zero and the result stays 0.5 within the 1e-9 tolerance the tests use. It is the same expression evaluated on the same input as before, so nothing shifts.

Edge cases worth thinking through. paint with a null context or a null image does nothing, and that guard stays at the top of paint. The helper therefore behaves exactly as the inline copies did when run calls tick(null). A paint that throws is still caught, and pacing still happens afterwards in modes 1 and 2, because the helper returns normally. In renderBox the zero-size check still looks at baseWidth and baseHeight, not the grown draw size. I am leaving that alone, because changing which dimensions gate allocation would be a behaviour change, not a refactor. renderSize is untouched, and its fixedPosition path in paint still draws at 0,0.

Nothing outside the class needs to change. The constructors, the public method signatures and all public fields stay as they are. The test expectations should hold unchanged: assertSame on tick for the timed animation in mode 2, assertNull on tick for the mode 3 animation, the 34-pixel image width, the progress values of 0, 0.5 and 1, and the step sequence that gives one extra frame after completion in mode 2.

If I add a test, I would want it to pin down two things. First, that drawFinal and tick still reset or pace even when paint throws, using a subclass whose paint throws. Second, that renderBox with a non-zero margin produces an image whose size matches getDrawWidth and getDrawHeight, and that paint draws it at getDrawX/getDrawY. Those are the two behaviours most exposed by routing things through shared code.

@@ -111,13 +111,7 @@
      * Failures while painting are printed, not thrown, so the reset still runs.
      */
     public Runnable drawFinal(GraphicsContext g) {
-        try {
-            this.paint(g);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        this.paintSafely(g);
         return this.reset();
     }
 
@@ -132,17 +126,10 @@
     // Mode 1 counts ticks; mode 2 measures wall-clock time from the first tick
     public void start(int duration, int mode) {
         this.mode = mode;
-        this.elapsed = 0L;
-        if (this.mode == 2) {
-            this.duration = duration;
-            // elapsedMillis reports 0 while this sentinel is set; the first tick replaces it with
-            // the real start time.
-            this.elapsed = -1L;
-        }
-        else {
-            this.duration = duration;
-        }
-
+        this.duration = duration;
+        // In mode 2 elapsedMillis reports 0 while the -1 sentinel is set; the first tick replaces
+        // it with the real start time.
+        this.elapsed = this.mode == 2 ? -1L : 0L;
     }
 
     public static final long currentTime() {
@@ -169,24 +156,11 @@
             this.elapsed = currentTime();
         }
 
+        this.paintSafely(g);
         if (this.mode == 3) {
-            try {
-                this.paint(g);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             next = null;
         }
         else {
-            try {
-                this.paint(g);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             long currentTime = currentTime();
             // Sleeps for whatever remains of frameDelay: a 40 ms delay with 15 ms spent since the
             // last frame gives a 25 ms sleep, and an overrun frame gets no sleep.
@@ -223,12 +197,12 @@
         this.fixedPosition = false;
         GraphicsContext g = null;
         if (this.baseWidth != 0 && this.baseHeight != 0 && this.canDraw()) {
-            this.image = ImageFactory.create(this.baseWidth + this.margin * 2, this.baseHeight + this.margin * 2, false);
+            this.image = ImageFactory.create(this.getDrawWidth(), this.getDrawHeight(), false);
             g = this.image.getGraphics();
             // Shifts drawing so that parent coordinates land inside the image: with x 100 and
             // margin 5, the point 95 maps to column 0, and any existing translation is cancelled
             // first.
-            g.translate(-(this.x - this.margin) - g.getTranslateX(), -(this.y - this.margin) - g.getTranslateY());
+            g.translate(-this.getDrawX() - g.getTranslateX(), -this.getDrawY() - g.getTranslateY());
         }
 
         return g;
@@ -278,7 +252,8 @@
     }
 
     public double easedProgress() {
-        return this.completed ? 1.0D : cosineEase(this.progress());
+        // progress is already pinned to 1 once completed, and cosineEase(1) is exactly 1.
+        return cosineEase(this.progress());
     }
 
     public double progress() {
@@ -321,9 +296,22 @@
                 g.drawImage(this.image, 0, 0, 0);
             }
             else {
-                g.drawImage(this.image, this.x - this.margin, this.y - this.margin, 0);
-            }
-
+                g.drawImage(this.image, this.getDrawX(), this.getDrawY(), 0);
+            }
+
+        }
+    }
+
+    /**
+     * Paints and prints any failure instead of throwing it, so resets and frame pacing still
+     * happen afterwards.
+     */
+    private void paintSafely(GraphicsContext g) {
+        try {
+            this.paint(g);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
